When the visibility source throws during impression tracking, the exception escapes the polling loop, so polling ends and no result is reported. When the result callback throws, the tracker never stops its own jobs. A momentary failure should not cost an impression. A tick with a failed visibility read should be skipped, and if the read fails when a result is due, the last known state should decide it. A failing lookup of the obstructing view must not block the result either. A callback exception should still propagate, but tracking must stop first. Failed reads, once per run of failures, and callback failures should appear in the debug log.

The tracker asks its source for a visibility state in two places. The polling loop calls `currentState` on each tick that is not paused, and `currentResult` calls it again when a result is due. Neither call is guarded, so anything the source throws leaves the `synchronized` block or `checkImpression` and ends the polling coroutine. The source probably inspects live views, where a single bad moment, such as a view being detached, is plausible. One such moment currently ends polling before any `ImpressionResult` has been delivered.

The callback has a related gap. `checkImpression` invokes `onResult` first, and only afterwards resets `elapsed` and cancels `pollJob` and `visibilityJob`. If the callback throws, none of that cleanup runs. The polling coroutine dies from the exception anyway, but `visibilityJob` keeps its reference and is never cancelled by the tracker. Whether it survives then depends on how the supplied scope treats a failed child, and the tracker should not rely on that.

For the reads, I want one private helper, `readState`, that catches an `Exception` from the source and lets each caller decide what a failure means. Returning null on failure would be simpler, but null already has a meaning in the loop: the comment there says that it leaves the current state and timer unchanged, and the tick then goes on. A failed read would therefore count as time in the old state, and a source that only throws after one `Viewable` read could run the timer to its threshold without being observed again. In `currentResult`, null also falls into the branch that returns `Obstructed`, which would be a claim without evidence.

So the helper is inline and takes an `onFailure` lambda. In the loop, the lambda leaves the `synchronized` block with `return@synchronized`, which skips the timer and `checkImpression` for that tick but still reaches the code after the block, so polling carries on. In `currentResult`, the lambda returns the stored `state`. That is the best information available, because the loop has normally read it successfully earlier in the same tick. A null that the source returns by itself keeps its present meaning in both places.

Take an interval of 250 and a viewable threshold of 1000, with a source that answers `Viewable` on every read except on the third tick, where it throws. Today the timer stands at 500 after two ticks, the third tick throws out of the loop, and the callback is never called. With the new lines, the third tick is skipped and the timer stays at 500. The fourth tick brings it to 750 and the fifth to 1000, so `Viewed` is reported one interval later than it would be without the failure. I considered resetting the timer on a failed read, but an unknown reading is not evidence that the ad was hidden, so holding the time is fairer.

Now take a stored state of `Viewable` where only the second read, inside `currentResult`, throws. At present the exception leaves `checkImpression` before the callback is invoked, so an impression that has met its threshold is lost. With the new lines, `currentResult` falls back to `Viewable` and returns `Viewed`. If the stored state is `Visible`, the same failure gives `NotViewed.Obstructed`.

That last case exposes one more call into the source. `obstructedMessage` calls `getObstructingViewInfo` only to build a debug line, yet an exception from it could abort the result if the logger evaluates the message. I guard that lookup too and put the failure into the message. The text for a successful lookup stays as it is, including null when the source is not a `ViewabilityTracker`.

A source that throws on every tick would fill the log at the polling rate, so a `readFailing` flag limits the message to the first failure of a run, and any successful read clears it. Such a source never produces a result, and polling goes on until the scope is cancelled. I accept that, because inventing a result after some number of failures would need a limit that nothing in this class suggests. I catch `Exception` rather than `Throwable`, so that errors such as running out of memory are not hidden.

For the callback, I keep the order of invocation and cleanup and move the cleanup into a `finally` block. Cancelling before the call would also stop the jobs, but it would change what a callback that touches the tracker experiences. The exception is logged together with the result that was being delivered and is then rethrown, because a bug in the receiver should stay visible to whoever owns the scope. `StoreFactory` hands out trackers by id, and it needs no change, since everything I alter is private to the class.

Tests should use a fake source with scripted answers. One case should throw on a middle tick and expect a single `Viewed`, one interval late. Another should throw only on the read in `currentResult`, once with `Viewable` stored and once with `Visible`, and check both results. A third should use a throwing callback under a supervisor scope with an exception handler, and check that the exception arrives there and that no child job stays active.

@@ -3,9 +3,9 @@
  * reporting one ImpressionResult. start stores the source, config and callback, then launches two
  * coroutines: one maps app foreground/background changes to resume/pause, and one runs the polling
  * loop. Each tick reads the visibility state, swaps in a new timer when the state changes,
- * advances it and calls checkImpression. When the timer reaches its threshold, the callback gets
- * the result and both jobs are cancelled. Each of these steps relies on start having set source
- * and config first.
+ * advances it and calls checkImpression; a tick whose read throws is skipped. When the timer
+ * reaches its threshold, the callback gets the result and both jobs are cancelled, even if the
+ * callback throws. Each of these steps relies on start having set source and config first.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -67,13 +67,33 @@
     // Stays true until the first state change is detected
     private var firstState = true
 
+    // True while reads of the source keep throwing, so a run of failures is logged only once
+    private var readFailing = false
+
+    /**
+     * Reads the visibility state from the source. If the source throws, the failure is logged and
+     * [onFailure] decides what happens instead. A null state returned by the source is not a failure.
+     */
+    private inline fun readState(onFailure: () -> ImpressionState?): ImpressionState? {
+        return try {
+            source?.currentState(config!!.minVisibleArea).also { readFailing = false }
+        } catch (e: Exception) {
+            if (!readFailing) {
+                readFailing = true
+                logDebug { "Could not read visibility state: $e" }
+            }
+            onFailure()
+        }
+    }
+
     /**
      * Returns the current impression result based on the current viewability state.
      */
     private fun currentResult(): ImpressionResult {
         // Reads the state again instead of using the stored one, so a Visible timer that expires
-        // just as the ad becomes viewable still reports Viewed.
-        val currentState = source?.currentState(config!!.minVisibleArea)
+        // just as the ad becomes viewable still reports Viewed. The stored state only decides the
+        // result when this read fails.
+        val currentState = readState(onFailure = { state })
         return if (currentState == Viewable) {
             ImpressionResult.Viewed
         } else {
@@ -115,7 +135,9 @@
                 synchronized(this@ImpressionTracker) {
                     if (!paused.get()) { // Do not process while on pause
 
-                        val newState = this@ImpressionTracker.source?.currentState(this@ImpressionTracker.config!!.minVisibleArea)
+                        // A failed read says nothing about the ad, so this tick neither counts
+                        // towards the running timer nor resets it.
+                        val newState = readState(onFailure = { return@synchronized })
 
                         // A null state leaves the current state and timer unchanged. An unchanged
                         // state keeps the running timer.
@@ -184,15 +206,21 @@
                 logDebug { "Triggering impression callback()" }
 
                 // Impression threshold reached, emit result and stop tracking
-                onResult?.invoke(currentResult())
-
-                // Cleanup
-                timer?.elapsed = 0L
-                pollJob?.cancel()
-                pollJob = null
-
-                visibilityJob?.cancel()
-                visibilityJob = null
+                val result = currentResult()
+                try {
+                    onResult?.invoke(result)
+                } catch (e: Exception) {
+                    logDebug { "Impression callback failed [result=$result]: $e" }
+                    throw e
+                } finally {
+                    // Cleanup, also when the callback throws, so no job outlives the result
+                    timer?.elapsed = 0L
+                    pollJob?.cancel()
+                    pollJob = null
+
+                    visibilityJob?.cancel()
+                    visibilityJob = null
+                }
             }
         }
     }
@@ -206,10 +234,17 @@
     }
 
     /**
-     * Shows null when the source is not a ViewabilityTracker.
-     */
-    private fun obstructedMessage() =
-        "($trackerId) $tag: Obstructed by ${(source as? ViewabilityTracker)?.getObstructingViewInfo()}"
+     * Shows null when the source is not a ViewabilityTracker. A failing lookup only changes the
+     * message, so it cannot prevent the result from being reported.
+     */
+    private fun obstructedMessage(): String {
+        val obstructingView = try {
+            (source as? ViewabilityTracker)?.getObstructingViewInfo()
+        } catch (e: Exception) {
+            "unknown view (lookup failed: $e)"
+        }
+        return "($trackerId) $tag: Obstructed by $obstructingView"
+    }
 
     private companion object {
 
